Adding cover art or rewriting tags on a recording can silently destroy another file in the same folder. If a file already has the name used for the temporary copy, it is replaced without warning. That file may be another recording, or the only intact copy left by an interrupted run. Editing a recording must never overwrite an unrelated file, whichever of the in-place editors is used.

Each in-place editor, `addCoverArt`, `addCoverArtFromUri`, `addmetadata` and `editMetadata`, builds its temporary path the same way: the audio file's name, then `_tmp`, then the extension, in the same folder. It then calls `audiofile.renameTo(tmpfile)` straight away. Nothing asks whether that path is taken. On Android a rename onto an existing file normally replaces it without complaint, so whatever was there is lost before ffmpeg even starts.

This can happen in two ways. A user may simply have a recording whose title ends in `_tmp`. The worse case comes from the editors themselves: once the rename is done, the good data exists only under the temporary name. If the process is killed during the ffmpeg run, that copy stays behind while the original name holds a partial file or nothing. The next edit of a file with the original name then moves it over the intact copy. The recording services call `addCoverArt` and `addmetadata` on saved recordings, so this is user data that probably cannot be recorded again.

I want one private helper that picks the temporary path, used by all four editors, because the same expression is repeated in each and fixing only some would leave the loss possible. It keeps the present name when that is free and otherwise counts upward from 2 until it finds an unused one. `File.createTempFile` would also avoid collisions, but it would give every temporary a random name, and a leftover is easier to recognise when its name still follows the recording's. Refusing to edit when the name is taken would be safe too, but one stale leftover would then block every later edit of that recording.

Take `show.m4a` in a folder that also holds `show_tmp.m4a`. Today the temporary path is `show_tmp.m4a`, and the rename replaces the existing file. With the helper the path is `show_tmp2.m4a`, and `show_tmp.m4a` is left alone; if `show_tmp2.m4a` exists as well, the result is `show_tmp3.m4a`. With neither present, `show.m4a` still goes to `show_tmp.m4a`, so the ordinary case does not change. Signatures and the existence checks at the top of each editor stay as they are, so callers need no change.

The check and the rename are two separate steps, so two threads editing the same file at once could still pick the same name; that is no worse than now, and I leave it out of this fix. I also do not try to restore leftovers from interrupted runs, since the code cannot tell one from a genuine recording with that name. A test should place a file with known bytes at the `_tmp` path, run each of the four editors on its neighbour, and check that those bytes survive. A second case should occupy both `_tmp` and `_tmp2`, to pin down that the search goes on past the first alternative.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Picks an unused "_tmp" sibling for the in-place editors, since renaming onto an existing file
+     * would replace it. When show_tmp.m4a is taken, show_tmp2.m4a, show_tmp3.m4a and so on are
+     * tried.
+     */
+    private fun unusedTmpFile(audiofile: File): File{
+        val base = "${audiofile.nameWithoutExtension}_tmp"
+        var tmpfile = File(audiofile.parent, "${base}.${audiofile.extension}")
+        var number = 2
+        while(tmpfile.exists()){
+            tmpfile = File(audiofile.parent, "${base}${number}.${audiofile.extension}")
+            number++
+        }
+        return tmpfile
+    }
+
+    /**
      * Does nothing unless both the audio and image files exist.
      */
     fun addCoverArt(audiofile: File, imagefile: File, metadata: MutableList<String>){
@@ -89,7 +105,7 @@
 
         // For example show.m4a becomes show_tmp.m4a in the same folder, freeing the original name
         // for ffmpeg's output.
-        val tmpfile = File(audiofile.parent, "${audiofile.nameWithoutExtension}_tmp.${audiofile.extension}")
+        val tmpfile = unusedTmpFile(audiofile)
         audiofile.renameTo(tmpfile);
 
         val arrayList = mutableListOf<String>()
@@ -138,7 +154,7 @@
 
         if(!(audiofile.exists() && imagefile != ""))return
 
-        val tmpfile = File(audiofile.parent, "${audiofile.nameWithoutExtension}_tmp.${audiofile.extension}")
+        val tmpfile = unusedTmpFile(audiofile)
         audiofile.renameTo(tmpfile);
 
         val arrayList = mutableListOf<String>()
@@ -180,7 +196,7 @@
     fun addmetadata(audiofile: File, metadata: List<String>){
         if(!audiofile.exists())return
 
-        val tmpfile = File(audiofile.parent, "${audiofile.nameWithoutExtension}_tmp.${audiofile.extension}")
+        val tmpfile = unusedTmpFile(audiofile)
         audiofile.renameTo(tmpfile);
 
         val arrayList = mutableListOf<String>()
@@ -213,7 +229,7 @@
     fun editMetadata(audiofile: File, metadata: List<String>){
         if(!audiofile.exists())return
 
-        val tmpfile = File(audiofile.parent, "${audiofile.nameWithoutExtension}_tmp.${audiofile.extension}")
+        val tmpfile = unusedTmpFile(audiofile)
         audiofile.renameTo(tmpfile);
 
         val arrayList = mutableListOf<String>()
